The locked-template test can pass without proving what it claims. It takes whatever dialog was shown last as the "watch an ad" prompt, even one that was up before Use was touched. Its "nothing is opened yet" check only rules out the locked id, so opening some other template goes unnoticed. The touch is a release with no press, which no finger produces. Nothing covers a user who backs out of the prompt. Make the test fail in all of these situations, with a readable failure when no prompt appears, and keep the existing reward checks as strict as they are.

The routine behind the reward tests has one job: show that Use on the locked template leads to a prompt, and that the template opens only once the prompt is confirmed. Reading it closely, each half of that claim is checked more loosely than the comments suggest. These are faults in the test's own logic, so I want to fix them here and leave the production flow alone.

The first fault is how the prompt is identified. After the touch, the code calls `ShadowDialog.getLatestDialog()` and asserts that the result is showing. That call returns the last dialog shown, not the last one shown because of the touch. If a dialog were already up when the grid finished loading, and Use did nothing at all, `prompt.isShowing()` would still be true and the routine would carry on with the wrong dialog.

The same lines also behave badly in the plainest failure. When no dialog was ever shown, `getLatestDialog()` gives null and `prompt.isShowing()` ends in a NullPointerException. The test does go red, but it reports a crash in the test rather than a missing prompt. Whoever reads it has to work out that the two mean the same thing.

The second fault is the check under the comment "nothing is opened yet". It is `assertNotEquals(String.valueOf(LOCKED_ID), AppConfig.templateId)`, which rejects only the string "7001". Suppose a wrong row index made the tap open a different template and set `templateId` to "101". The present assertion compares "7001" with "101", finds them different and passes. The comment says nothing is open, yet something is.

`setUp` already assigns null to `templateId`, so null is the natural meaning of "no template opened", and I can assert exactly that. With `assertNull`, the "101" example fails at once, "7001" fails as it does today, and only an untouched value passes. This is strictly tighter than the old comparison: every value the old check rejects is still rejected.

I also want the null check once before the tap. If loading the grid were to set `templateId` by itself, the later assertion would blame the tap for something it did not do. Checking on both sides of the gesture gives each failure its own message and makes the sequence explicit: closed before the tap, still closed while the prompt is up.

For the dialog I considered asserting that none exists before the tap. That is simpler, but it forbids something this test has no opinion about, since a loading dialog during attach would be legitimate. Remembering the latest dialog before the tap and requiring a different one afterwards says only what I mean. With no dialog before or after, both values are null, `assertNotSame` fails, and the message says that the tap brought up no prompt.

The stale case works out the same way. Call the earlier dialog A. Today, if Use does nothing, A is fetched, it is showing, and the routine accepts it. With the remembered reference, A is compared with A and the assertion fails. If Use works, the values are A and a new dialog B, and the routine goes on to check that B is showing and hands B to the caller.

The third fault is the gesture. The routine dispatches a single `ACTION_UP` at (0, 0). A plain Android view performs a click on release only if an earlier press put it in a pressed state, so this event reaches a touch listener but would never trigger an ordinary click listener. The test is therefore tied to how the button happens to be wired, and it exercises a sequence no user can produce. A press followed by a release suits both kinds of wiring.

I also move the touch point to the middle of the button. The corner is the least representative spot, and a handler that checks whether the release lies inside the view could treat an edge differently. The grid is laid out just before the row is looked up, so the button should have a real size by then. I considered `performClick()` instead, but it skips touch dispatch, and the lone release suggests the button probably listens for touches, so it could miss the handler.

The missing case is the user who closes the prompt. Confirming is the only exit exercised now, so a flow that opened the template whenever the dialog went away would satisfy everything here. The new case needs the same steps up to the prompt, so I let the shared part return the prompt and let each scenario decide what happens to it. Copying the grid construction into a second routine would only invite the two to drift apart.

For closing I prefer `cancel()` to `dismiss()`. Cancelling is what the back button does to a dialog, and it runs the cancel listener as well as the dismiss listener, so one call covers both hooks where a mistake could sit. Afterwards the case has to pin two things: the prompt is no longer showing, and `templateId` is still null once the looper has drained. Draining matters, because an opening posted from a listener would otherwise slip past.

I run the cancelled case with `adNetwork` set to 0 only. The ad should not be requested until the prompt is confirmed, so the choice of network probably makes no difference on this path. Repeating it for the other network would mean initialising that SDK a second time in the same test process, and whether that is harmless still has to be checked. One case gives the coverage without that question.

The confirm path keeps its shape: click `pro_button_confirm`, drain the looper, expect "7001". What I do not claim is that this separates the click from the reward callback. Both happen within one drain, so the assertion sees only the end result. Splitting them would need control over the ad itself, which is a different piece of work and should not be mixed into this one.

Several comments need to follow. The overview at the top describes a check for "not the locked id" and a confirmation every time, which stops being accurate once there is a cancelled case. The note on `LOCKED_ID` says the assertions compare against its string form, which then holds only for the reward tests. The one in `setUp` should say that null means no template is open, because the checks now lean on that value rather than merely avoiding leftovers.

@@ -2,15 +2,18 @@
  * Builds a HomeTabFragment in a bare AppCompatActivity, fills it with ten templates of which only
  * the first (id 7001) has tariff -1, and taps that row's Use button. setUp installs the static
  * context, ApiClient and BillingClient held by MyApplication, and resets the AppConfig fields the
- * flow reads. The shared routine checks that a prompt dialog appears while AppConfig.templateId is
- * still not the locked id. It then confirms the prompt and expects templateId to become "7001".
- * Each test only picks AppConfig.adNetwork first, and the AppLovin test also initialises that SDK
- * with a rewarded unit id.
+ * flow reads. The shared routine checks that the tap itself brings up a new prompt dialog and that
+ * AppConfig.templateId is still null at that point. The reward tests then confirm the prompt and
+ * expect templateId to become "7001". The cancel test closes the prompt instead and expects
+ * templateId to stay null. Each test picks AppConfig.adNetwork first, and the AppLovin test also
+ * initialises that SDK with a rewarded unit id.
  */
 package app.cover.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 public class RewardedTemplateUnlockTest {
 
     /**
-     * Id of the only tariff -1 template, placed at grid position 0. The assertions compare
-     * AppConfig.templateId with its string form "7001".
+     * Id of the only tariff -1 template, placed at grid position 0. The reward tests expect
+     * AppConfig.templateId to end up as its string form "7001".
      */
     private static final int LOCKED_ID = 7001;
 
@@ -73,8 +76,8 @@
         // Test user: no analytics events.
         AppConfig.isTestUser = true;
         AppConfig.sessionCount = 0;
-        // Cleared so that a value left by an earlier test cannot reach either templateId
-        // assertion.
+        // Null means that no template is open. The tests expect exactly that until the prompt is
+        // confirmed, so a value left by an earlier test must not survive.
         AppConfig.templateId = null;
     }
 
@@ -106,7 +109,37 @@
         useLockedTemplateThenWatchTheAd();
     }
 
+    /**
+     * Backing out of the prompt is not a reward. No ad is asked for on this path, so one network
+     * is enough.
+     */
+    @Test
+    public void cancelledPromptKeepsTheLockedTemplateClosed() {
+        AppConfig.adNetwork = 0;
+        Dialog prompt = useLockedTemplateUntilThePrompt();
+
+        // cancel() is what the back button does. It runs the cancel and the dismiss listener.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertNull("opened by closing the prompt", AppConfig.templateId);
+    }
+
     private void useLockedTemplateThenWatchTheAd() {
+        Dialog prompt = useLockedTemplateUntilThePrompt();
+
+        prompt.findViewById(R.id.pro_button_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.valueOf(LOCKED_ID), AppConfig.templateId);
+    }
+
+    /**
+     * Shows the grid, taps Use on the locked template and returns the prompt which that tap
+     * brought up. No template is open when this returns.
+     */
+    private Dialog useLockedTemplateUntilThePrompt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A FrameLayout with a generated id gives the fragment a container to be added to.
         FrameLayout root = new FrameLayout(activity);
@@ -131,21 +164,31 @@
         grid.layout(0, 0, 1080, 1920);
 
         View use = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_item_btn);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (0, 0) with no preceding DOWN is dispatched straight to the
-        // button. The looper idle then runs whatever the touch posted.
-        use.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Remembered so that a dialog shown while the grid loads is not taken for the prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("opened before the tap", AppConfig.templateId);
+
+        tap(use);
 
         // Unpaid: the "watch an ad" prompt shows and nothing is opened yet.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap brought up no prompt", before, prompt);
         assertTrue(prompt.isShowing());
-        assertNotEquals(String.valueOf(LOCKED_ID), AppConfig.templateId);
-
-        prompt.findViewById(R.id.pro_button_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(String.valueOf(LOCKED_ID), AppConfig.templateId);
+        assertNull("opened before the prompt was confirmed", AppConfig.templateId);
+        return prompt;
+    }
+
+    /**
+     * Presses and releases the middle of the view, so that touch listeners and click listeners
+     * both see a complete tap. The looper idle then runs whatever the touch posted.
+     */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
